A dispatcher of kind 3 always keeps a host view's composition alive when any ancestor view is tagged as a pooling container. A host view inside a pooled list therefore cannot ask to have its composition disposed on every detach. There is no way to opt out of the ancestor check, short of writing a separate listener. We want an option, chosen when the dispatcher is built, that disposes the composition on every detach whatever the ancestors' tags say. The existing two-argument construction must keep today's behaviour, so current callers see no difference.

For kind 3, onViewDetachedFromWindow walks the host view's ancestors, nearest first. It uses SequenceUtils.generate seeded with hostView.getParent() and stepped by ParentLambda.NEXT_PARENT. Parents that are not Views are skipped. For each View, it reads the R.id.is_pooling_container_tag tag, and if the tag is Boolean true it returns at once. Only when the walk finishes without such a tag does the code dispose the composition, clear hostView.composition and call requestLayout. This is a fixed policy: the composition survives a detach for as long as it sits inside a pooling container.

That policy suits a view that a pool recycles. It is wrong for a host view whose owner wants the composition released as soon as the view leaves the window, even if a pooling parent happens to be above it. Today the only inputs are target and kind, and kind 3 means "dispose unless pooled". Nothing lets a caller ask for "dispose on detach, full stop". The target cannot carry the choice either, because the dispatcher reads nothing from ComposeHostView beyond its parent chain and its composition field.

I want a boolean on the dispatcher itself, fixed at construction like kind and target, so the choice travels with the listener that makes it. I will call it keepWhilePooled. It is public and final like the other two fields. The existing constructor delegates with true, so every caller that builds the dispatcher with two arguments gets exactly today's behaviour. A new three-argument constructor accepts the flag. Changing the meaning of kind 3, or adding a new kind number, would also work, but a new kind number would collide with the default branch: every value other than 0 to 3 already means "CancellableTask". Taking 4 would silently change what an existing caller passing 4 gets. A flag avoids that entirely.

The ancestor walk is only needed when the flag is true, so I am moving it into a private static helper, hasPoolingAncestor. It returns true at the first View with a Boolean true tag and false when the sequence runs out. The case 3 branch then reads as one condition: if keepWhilePooled and hasPoolingAncestor(hostView), return; otherwise dispose. Because of the short-circuit, the walk does not run at all when the flag is false. That matters only for cost, since the walk reads tags and has no side effects. The helper keeps the existing details exactly: nearest ancestor first, non-View parents skipped, and a missing tag, a non-Boolean tag or a Boolean false all moving on to the next ancestor.

The disposal tail stays as it is. The composition is disposed if present, the field is set to null even when it was already null, and requestLayout is called on the host view. Only the comment above it needs rewording. It currently says the tail is "reached only when no ancestor carried a true flag", which stops being true once the flag can bypass the check.

Take a host view whose parent is a View tagged with Boolean.TRUE, holding a non-null composition. Under the present lines, detaching it returns early, and the composition is left as it was. With the new lines and a dispatcher built through the two-argument constructor, keepWhilePooled is true, hasPoolingAncestor returns true, and the branch returns just as before. With a dispatcher built as new AttachStateDispatcher(hostView, 3, false), the condition is false immediately. dispose() is called, composition becomes null and requestLayout runs.

Now take a host view whose ancestors carry no tag, or only Boolean.FALSE. Today it is disposed. With the new lines it is disposed under either flag value, because hasPoolingAncestor returns false and the flag alone cannot force a return. So the flag can only make disposal happen more often, never less. The task is about exactly that direction.

The flag is ignored by every other kind. Kind 0 still registers and unregisters the accessibility listeners. Kinds 1 and 2 still detach their global layout listeners and unregister themselves. The default branch still unregisters and cancels with a null cause. I will say this in the field's doc comment so nobody expects it to do something for a popup. The file header also needs updating, because it describes kind 3 as disposing "unless an ancestor is flagged" with no mention that the check can be turned off.

Kind 3 stays registered after a detach, so the flag applies to every later detach as well. A host view built with false is disposed each time it leaves the window. If it is reattached, presumably its own code recreates the composition. The onViewAttachedToWindow default branch does nothing for kind 3, and I am leaving it that way.

A test should pin down four cases. A tagged-true ancestor with the default constructor leaves the composition untouched. The same tree with keepWhilePooled false disposes and nulls it. An untagged tree disposes under both settings. A non-View parent between the host and a tagged View is still skipped in the walk, so the tagged View two levels up still keeps the composition when the flag is true.

@@ -4,9 +4,10 @@
  * anything: it registers a ComposeAccessibilityDelegate's two accessibility listeners with its
  * AccessibilityManager. On detach, kind 0 undoes that and drops a callback posted to the host
  * view. Kinds 1 and 2 take a popup's global layout listener off its tree observer and unregister
- * this dispatcher. Kind 3 disposes a host view's composition unless an ancestor is flagged, and
- * every other kind unregisters and cancels a task. The kind and the target's type must match, or
- * the casts throw ClassCastException.
+ * this dispatcher. Kind 3 disposes a host view's composition unless an ancestor is flagged as a
+ * pooling container; that check can be switched off at construction so the composition is disposed
+ * on every detach. Every other kind unregisters and cancels a task. The kind and the target's type
+ * must match, or the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -30,10 +31,21 @@
      * StandardPopup for 2, ComposeHostView for 3, and CancellableTask for any other value.
      */
     public final Object target;
+    /**
+     * Only read by kind 3. When true, the composition is kept while any ancestor view carries a
+     * true pooling-container tag; when false, it is disposed on every detach whatever the tags say.
+     * Every other kind ignores it.
+     */
+    public final boolean keepWhilePooled;
 
     public AttachStateDispatcher(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    public AttachStateDispatcher(Object target, int kind, boolean keepWhilePooled) {
         this.kind = kind;
         this.target = target;
+        this.keepWhilePooled = keepWhilePooled;
     }
 
     // Unused no-op hooks.
@@ -44,6 +56,32 @@
     private final void ignoreLayout(View view) {}
 
     private final void ignoreCancel(View view) {}
+
+    /**
+     * Reports whether any ancestor View of hostView is tagged with Boolean true under the pooling
+     * container tag. Views are checked nearest ancestor first and parents that are not Views are
+     * skipped; a missing tag, a non-Boolean tag or false moves on to the next ancestor.
+     */
+    private static boolean hasPoolingAncestor(ComposeHostView hostView) {
+        for (Iterator iterator = SequenceUtils.generate(hostView.getParent(), ParentLambda.NEXT_PARENT).iterator(); iterator.hasNext();) {
+            ViewParent parent = (ViewParent) iterator.next();
+            if (!(parent instanceof View)) {
+                continue;
+            }
+            View parentView = (View) parent;
+            Object tag = parentView.getTag(R.id.is_pooling_container_tag);
+            Boolean flag;
+            if (tag instanceof Boolean) {
+                flag = (Boolean) tag;
+            } else {
+                flag = null;
+            }
+            if (flag != null ? flag.booleanValue() : false) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final void onViewAttachedToWindow(View view) {
@@ -108,31 +146,15 @@
             }
             case 3: {
                 ComposeHostView hostView = (ComposeHostView) obj;
-                // Keep the composition while any ancestor view is tagged with a true flag.
-                for (Iterator iterator = SequenceUtils.generate(hostView.getParent(), ParentLambda.NEXT_PARENT).iterator(); iterator.hasNext();) {
-                    // Views are checked nearest ancestor first; parents that are not Views are
-                    // skipped.
-                    ViewParent parent = (ViewParent) iterator.next();
-                    if (!(parent instanceof View)) {
-                        continue;
-                    }
-                    View parentView = (View) parent;
-                    Object tag = parentView.getTag(R.id.is_pooling_container_tag);
-                    Boolean flag;
-                    if (tag instanceof Boolean) {
-                        flag = (Boolean) tag;
-                    } else {
-                        flag = null;
-                    }
-                    // Only a tag that is Boolean true stops the walk early; a missing tag, a
-                    // non-Boolean tag or false moves on to the next ancestor.
-                    if (flag != null ? flag.booleanValue() : false) {
-                        return;
-                    }
+                // Keep the composition while any ancestor view is tagged with a true flag, unless
+                // this dispatcher was built to dispose on every detach. The ancestor walk is
+                // skipped entirely in that case.
+                if (this.keepWhilePooled && hasPoolingAncestor(hostView)) {
+                    return;
                 }
-                // Reached only when no ancestor carried a true flag. The composition is disposed
-                // if present, the field is cleared even if it was already null, and a layout pass
-                // is requested on the host view.
+                // Reached when no ancestor carried a true flag or keepWhilePooled is false. The
+                // composition is disposed if present, the field is cleared even if it was already
+                // null, and a layout pass is requested on the host view.
                 CompositionHandle composition = hostView.composition;
                 if (composition != null) {
                     composition.dispose();
